On the customer source report, moving to the period before or after the current one means reopening the date picker and choosing both dates again, which is tedious when comparing successive periods. Let the view call `shiftDateRange(step)` to move the range by whole multiples of its own length, refresh the range text and reload the statistics. It must not step forward into a range that starts after today.

In `selectDate`, the range changes only through the picker callback: it compares the chosen `start` and `end` with `startDate` and `endDate`, stores them, sends a range text to the view and calls `loadStatistics(true)`. Nothing there derives a new range from the current one. Someone who reads the report for 2024-03-04 to 2024-03-10 and wants the seven days before has to work out 2024-02-26 and 2024-03-03 and pick both by hand. The presenter already holds everything needed to calculate those dates.

I want `shiftDateRange` to take a signed step, so that -1 is the period just before and 1 the period just after. One signed argument is simpler than separate previous and next methods, and larger steps come for free. The shift is the range's own length rather than a fixed week, because the picker allows any range. Both ends are inclusive, so the length is the day difference plus one: the example above has a difference of 6 and a length of 7. With step -1 it becomes 2024-02-26 to 2024-03-03, with no gap and no overlap, and the view gets "2024年02月26日 - 2024年03月03日".

The range text needs the same rule as the picker path, where a single day shows one date instead of the same date twice. That rule sits inline in the callback, so I move it into a private `formatRange` that both paths call. The picker's text stays the same for every input. For a single-day range of 2024-03-01, step -1 gives 2024-02-29 at both ends, and the text is just "2024年02月29日".

Several edge cases matter. Before any range is set both strings are empty and parsing them would throw, so the method returns early; a step of 0 returns as well, since it would only refetch the same data. Dividing milliseconds by a day's length can come out an hour short or long across a daylight saving change, so I round the quotient before adding one, and I let `Calendar` do the day arithmetic. A forward step whose new start lies after today is dropped before any state changes. A range that starts today or earlier but ends later is still allowed, because the current week is a reasonable thing to look at. The check applies only to positive steps, so a range that already lies in the future can always be stepped back.

The constructor is untouched, so the injection factory that builds the presenter keeps working. The view still needs controls that call the new method, and that is separate work. Tests should pin down the seven-day and single-day examples, a range that crosses a month end, a refused forward step that leaves the dates alone and sends no text, and a call before any range exists. One more should check that the picker still produces the same text for single-day and longer ranges.

@@ -31,6 +31,8 @@
 import com.jess.arms.mvp.BasePresenter
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import com.jess.arms.http.imageloader.ImageLoader
@@ -82,18 +84,39 @@
                 if (start != startDate || end != endDate) {
                     startDate = start
                     endDate = end
-                    mRootView.showSelectionError(
-                        when (start) {
-                            // A single-day range, where start equals end, shows one date instead
-                            // of the same date twice.
-                            end -> displayFormat.format(paramFormat.parse(start)!!)
-                            else -> displayFormat.format(paramFormat.parse(start)!!) + " - " + displayFormat.format(paramFormat.parse(end)!!)
-                        }
-                    )
+                    mRootView.showSelectionError(formatRange(start, end))
                     loadStatistics(true)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the range by its own length: -1 is the period just before, 1 the one just after.
+     * Does nothing before a range is set, or when a forward step would start after today.
+     */
+    fun shiftDateRange(step: Int) {
+        if (step == 0 || startDate.isEmpty() || endDate.isEmpty()) return
+        val start = Calendar.getInstance().apply { time = paramFormat.parse(startDate)!! }
+        val end = Calendar.getInstance().apply { time = paramFormat.parse(endDate)!! }
+        // Both ends are inclusive. Rounding absorbs the hour a daylight saving change can add or
+        // remove.
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        val days = Math.round((end.timeInMillis - start.timeInMillis) / dayMillis).toInt() + 1
+        start.add(Calendar.DAY_OF_MONTH, days * step)
+        end.add(Calendar.DAY_OF_MONTH, days * step)
+        if (step > 0 && start.time.after(Date())) return
+        startDate = paramFormat.format(start.time)
+        endDate = paramFormat.format(end.time)
+        mRootView.showSelectionError(formatRange(startDate, endDate))
+        loadStatistics(true)
+    }
+
+    private fun formatRange(start: String, end: String): String {
+        val startText = displayFormat.format(paramFormat.parse(start)!!)
+        // A single-day range, where start equals end, shows one date instead of the same date
+        // twice.
+        return if (start == end) startText else startText + " - " + displayFormat.format(paramFormat.parse(end)!!)
     }
 
     fun skipCustomerSourceAscribeTop() {
